The alarm settings screen trusts its own writes. Flipping the auto-alarm switch or picking a new alarm sound updates the screen right away and sends the value to the camera, but it never checks what the camera ended up holding. If the write is lost or refused, the screen goes on showing a state the device does not have. The switch and the sound row also react before the first read of the device has come back, and again while a write is still running. So a stale reply can overwrite a newer choice, or two writes can overlap.

The screen should do three things:
- show progress while it writes;
- refuse changes until the device state is known and any earlier call has finished;
- after every write, show what the camera actually reports.

Today the screen talks to the camera in two directions that behave quite differently. The read in getDevParms shows a progress dialog from onStart to onEnd, and in onResult it sets the switch, the sound label, voiceTypeIndex and the visibility of the sound row from the reply. The write in setDevParm is fire-and-forget. Its onStart and onEnd are empty, so no dialog appears. It forwards onResult only to an optional listener, and neither the switch listener nor onActivityResult passes one. The UI is updated before the write even starts: the switch listener calls sw_voice.setOpened and changes the row's visibility, and onActivityResult sets tv_alarm_voice and voiceTypeIndex before calling setDevParm.

The first weakness follows directly. Nothing ever confirms a write. Say the user picks index 2 in the selection screen. onActivityResult writes the label voiceTypeList[2], sets voiceTypeIndex to 2, and sends AlarmSound with getVoiceParam(3), which is "alarm_sound_03". If the camera does not take that value and still holds "alarm_sound_01", the screen keeps showing the third label. The next tap on the row also preselects index 2, so the user has no way to notice the mismatch short of leaving and reopening the screen. The switch has the same flaw: a lost AutoAlarmSwitch write leaves the switch and the sound row showing the wrong state.

The second weakness is timing. getDevParms runs from initData in onCreate, but the switch listener and the row's click handler are wired in findView before that and are active from the start. If the user flips the switch before the initial read returns, the write goes out at once. Then the read's onResult lands and calls sw_voice.setOpened with whatever the read saw. That may be the value from before the write, in which case the switch jumps back even though the device now holds the new value. Likewise nothing stops a second toggle while the first write is still in flight, so two AutoAlarmSwitch writes can race.

I want the device to be the one source of truth on this screen, with user input accepted only at moments when that truth is settled. That means three coordinated changes. Every write ends with a read-back. Input is ignored until the first read has produced a result. Input is also ignored while any read or write is in flight.

For the read-back, the question is where to trigger it. The write's onResult looks tempting, but nothing in this file tells me what the result string of a failed write looks like, or whether onResult even fires on failure. onEnd is the callback the file already relies on to close the dialog after a read, so it is probably called whether or not the call succeeds. I hang the read-back there. When a write ends, setDevParm dismisses its dialog, clears the busy state and calls getDevParms again, unless the activity is finishing. The optimistic update in the switch listener and in onActivityResult stays, so the screen still responds instantly. The read-back then either confirms it or puts the device's real value back. In the example above, the read-back returns "alarm_sound_01", getVoiceParamText maps it to index 0, and the label and voiceTypeIndex fall back to the first entry. With the new lines the next tap preselects what the device really plays.

I considered two alternatives. One is to drop the optimistic update and wait for the read-back before touching the UI. That would make the switch feel dead for the length of two round trips, and SwitchView's contract, as the existing comment says, is that the listener sets the opened state itself. The other is to remember the previous value and restore it when the write's onResult looks like a failure. That depends on a reply format I would be guessing at, while the read-back path reuses parsing this screen already trusts. It also corrects cases where the device normalises the value rather than rejecting it.

For the gating I keep two flags. devParmsLoaded turns true the first time a read result has been applied and never goes back. It blocks input before the device state is known. deviceBusy is set when a read or write is issued and cleared in that call's onEnd. It blocks input while a call is in flight. I set deviceBusy directly before calling into DevicePropertyUtils rather than in onStart, because I cannot rely on onStart running synchronously. A small canChangeSettings check combines the two flags. The switch listener returns early when the check fails, before calling setOpened, so the switch stays where it was and no write goes out. The click on the sound row breaks out of the switch statement early in the same case, so the selection screen does not open.

To make the read-back share the exact code of the initial read, I move the body of the read's onResult into its own method, applyDevParms, which ends by setting devParmsLoaded. Its behaviour is unchanged. A missing AutoAlarmSwitch still reads as false and hides the sound row, and getVoiceParamText still updates voiceTypeIndex as a side effect. getDevParms keeps its public signature, because something outside this class may call it, and SettingActivity keeps opening the screen through start(Activity) as before.

Writes now show the progress dialog too. setDevParm's onStart calls ProgressDialogUtlis show and its onEnd calls dismiss. The write's dialog closes and the read-back's dialog opens right after it. That may be a brief flicker, but the dialog covers the screen the whole time the device state is uncertain, which is the point. The optional listener forwarding in onResult stays as it is.

The write's onEnd could arrive after the user has pressed back. Starting a new read and showing a dialog on a finishing activity is pointless, so the read-back is skipped when isFinishing() is true. I keep this limited to the read-back. The initial read and the dialog calls already in the file stay as they are.

Some edge cases. If a read fails and its onResult never fires, devParmsLoaded stays false after the first attempt and the screen stays read-only. For a settings screen that is better than sending writes based on a state the app never saw. If the read-back after a write fails, the optimistic UI remains, which is no worse than today. The gating assumes onEnd is always delivered. If it were not, deviceBusy would stay set, but the progress dialog would then also never close, so the file already depends on that assumption. In onActivityResult the selection screen can only have been opened while the screen was idle, and nothing can start a call while it is on top, so its result arrives with no call in flight and the write goes ahead. An unknown sound code such as "alarm_sound_07" still yields an empty label and leaves voiceTypeIndex alone, exactly as now.

The comments have to follow. The class header has to mention the read-back and the locking. The comment above the switch listener currently says the value is sent "without waiting for a reply", which stops being true. The Javadoc on setDevParm says writes show no progress dialog, which becomes false. In onActivityResult I add a line noting that the read-back corrects the label if the device keeps its old sound.

A test using the fake camera that SettingAlarm2ActivityTest already drives should pin down the following. Choosing index 2 writes "alarm_sound_03" and is followed by a read. If the camera keeps "alarm_sound_01", the label shows the first entry and voiceTypeIndex is 0 afterwards. A toggle delivered before the first read returns sends no AutoAlarmSwitch write and leaves the switch unchanged. While a write is pending, a tap on the sound row opens nothing.

None of this changes what is sent to the camera. The AutoAlarmSwitch and AlarmSound keys, the boolean values and the one-based "alarm_sound_0" codes stay exactly as they are. What changes for a user is a dialog during writes, input ignored while the device is busy or unknown, and a screen that ends up matching the device after every change.

@@ -5,6 +5,11 @@
  * from the reply. Toggling the switch writes AutoAlarmSwitch at once and shows or hides the sound
  * row. Tapping that row opens SettingSelectActivity with type 5 and the current index. Its result
  * comes back through onActivityResult, which updates the label and writes AlarmSound.
+ *
+ * Every write shows the progress dialog and is followed by a fresh read, so the screen ends up
+ * showing what the device really holds even if the write was lost or refused. Toggles and taps on
+ * the sound row are ignored until the first read has produced a result and while any read or
+ * write is still running.
  */
 package com.elneren.shixipc.activity;
 
@@ -43,6 +48,18 @@
      */
     public int voiceTypeIndex = 0;
 
+    /**
+     * Becomes true once a read result has been applied. Before that the switch and the sound row
+     * do not react, because the screen does not yet know the device's state.
+     */
+    private boolean devParmsLoaded = false;
+
+    /**
+     * True while a read or write is in flight. It is set before the call is issued and cleared in
+     * the call's onEnd, so a second write never overlaps the first or its read-back.
+     */
+    private boolean deviceBusy = false;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SettingAlarm2Activity.class));
     }
@@ -69,10 +86,15 @@
 
 
         // The listener sets the switch's opened state itself, then sends the new value to the
-        // device without waiting for a reply.
+        // device; the read that follows the write puts the device's real value back on screen.
+        // While the state is unknown or a call is running the toggle is ignored and the switch
+        // keeps its current position.
         this.sw_voice.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView v) {
+                if (!canChangeSettings()) {
+                    return;
+                }
                 sw_voice.setOpened(true);
                 layout_alerm_voice_type.setVisibility(View.VISIBLE);
                 // The sound row is only reachable while the switch is on, so it is shown or hidden
@@ -82,6 +104,9 @@
 
             @Override
             public void toggleToOff(SwitchView v) {
+                if (!canChangeSettings()) {
+                    return;
+                }
                 sw_voice.setOpened(false);
                 layout_alerm_voice_type.setVisibility(View.GONE);
                 setDevParm(DevicePropertyUtils.parm2JsonStr("AutoAlarmSwitch", false));
@@ -99,10 +124,12 @@
     }
 
     /**
-     * Only onResult is forwarded to the optional listener; onStart and onEnd do nothing, so writes
-     * show no progress dialog, unlike the read in getDevParms.
+     * Only onResult is forwarded to the optional listener. The write shows the progress dialog
+     * like the read in getDevParms, and when it ends, whether or not it succeeded, the properties
+     * are read back so the switch, the sound label and voiceTypeIndex match the device.
      */
     private void setDevParm(String p, DevicePropertyUtils.IDevicePropertyListener<String> listener) {
+        deviceBusy = true;
         DevicePropertyUtils.setDeviceProperty(SystemValue.qhCameraModelNow, p, new DevicePropertyUtils.IDevicePropertyListener<String>() {
             @Override
             public void onResult(String devParm) {
@@ -113,16 +140,31 @@
 
             @Override
             public void onStart() {
+                ProgressDialogUtlis.getInstance().show(SettingAlarm2Activity.this);
             }
 
             @Override
             public void onEnd() {
+                ProgressDialogUtlis.getInstance().dismiss();
+                deviceBusy = false;
+                if (!isFinishing()) {
+                    getDevParms();
+                }
             }
         });
     }
 
+    /**
+     * Changes are accepted only after the device state has been read once and while no read or
+     * write is running.
+     */
+    private boolean canChangeSettings() {
+        return devParmsLoaded && !deviceBusy;
+    }
+
     public void getDevParms() {
 
+        deviceBusy = true;
         DevicePropertyUtils.getDeviceAllProperty(SystemValue.qhCameraModelNow, false, new DevicePropertyUtils.IDevicePropertyListener<String>() {
             @Override
             public void onStart() {
@@ -132,28 +174,38 @@
             @Override
             public void onEnd() {
                 ProgressDialogUtlis.getInstance().dismiss();
+                deviceBusy = false;
             }
 
             @Override
             public void onResult(String devParm) {
-
-                // A missing AutoAlarmSwitch reads as false here, which leaves the switch off and
-                // the sound row hidden.
-                JSONObject parmsObj = DevicePropertyUtils.propertyResult2JSONObject(devParm);
-                boolean swState = JsonUtils.getBoolean(parmsObj, "AutoAlarmSwitch");
-                String alarmSound = JsonUtils.getString(parmsObj, "AlarmSound");
-
-                sw_voice.setOpened(swState);
-
-                // Also sets voiceTypeIndex as a side effect, so a later tap preselects the
-                // device's current sound.
-                tv_alarm_voice.setText(getVoiceParamText(alarmSound));
-
-                layout_alerm_voice_type.setVisibility(swState ? View.VISIBLE : View.GONE);
-
+                applyDevParms(devParm);
             }
 
         });
+    }
+
+    /**
+     * Puts a read result on screen. Used for the first read and for the read-back after each
+     * write, so both show the device's state the same way.
+     */
+    private void applyDevParms(String devParm) {
+
+        // A missing AutoAlarmSwitch reads as false here, which leaves the switch off and
+        // the sound row hidden.
+        JSONObject parmsObj = DevicePropertyUtils.propertyResult2JSONObject(devParm);
+        boolean swState = JsonUtils.getBoolean(parmsObj, "AutoAlarmSwitch");
+        String alarmSound = JsonUtils.getString(parmsObj, "AlarmSound");
+
+        sw_voice.setOpened(swState);
+
+        // Also sets voiceTypeIndex as a side effect, so a later tap preselects the
+        // device's current sound.
+        tv_alarm_voice.setText(getVoiceParamText(alarmSound));
+
+        layout_alerm_voice_type.setVisibility(swState ? View.VISIBLE : View.GONE);
+
+        devParmsLoaded = true;
     }
 
     @Override
@@ -165,6 +217,11 @@
                 break;
 
             case R.id.layout_alerm_voice_type:
+                // No selection is offered until the device's sound is known and nothing is
+                // being written, so the preselected row is never stale.
+                if (!canChangeSettings()) {
+                    break;
+                }
                 // Type 5 tags the request so that onActivityResult can tell this list's answer
                 // apart.
                 SettingSelectActivity.start(this, 5, voiceTypeList, voiceTypeIndex);
@@ -192,7 +249,9 @@
                 voiceTypeIndex = index;
 
                 // The list index is zero-based and the device code is one-based, so index 2
-                // becomes getVoiceParam(3), which is "alarm_sound_03".
+                // becomes getVoiceParam(3), which is "alarm_sound_03". If the device keeps its
+                // old sound, the read that follows the write restores the label and
+                // voiceTypeIndex.
                 setDevParm(DevicePropertyUtils.parm2JsonStr("AlarmSound", getVoiceParam(index + 1)));
             }
         }
